The stick-based signal linker can only ever overwrite the remembered Create train signal. A player cannot drop a selection they no longer want. Sneaking while clicking behaves exactly like a normal click, and a stale position stays in their data forever. When a new click silently replaces an earlier selection, nothing tells the player which signal they just lost.

Sneak-right-clicking a Create signal with a stick should clear the stored selection and confirm which position was cleared, or say that nothing was stored. A normal click should still copy the signal, and should also report any different signal it replaced.

Today the handler runs only on the server, and only when the player holds a stick and the clicked block entity is a SignalBlockEntity. It then builds a fresh CompoundTag with X, Y and Z and writes it under "LastClickedCreateSignal" in the player's persistent data. It sends one fixed message and cancels the interaction with SUCCESS. Nothing ever reads that entry back in this class, and nothing removes it. The only way to get rid of a selection is to overwrite it with another one. Whatever links the Railway Signal probably consumes the entry elsewhere, but from the player's side there is no "forget this" action. An overwrite is also invisible: the message names only the new position.

The natural gesture for a secondary action in the same handler is sneaking. The player is already holding the stick and pointing at a Create signal, so `player.isShiftKeyDown()` is enough to split the two paths. I considered clearing on a sneak-click at any block. That would cancel right-clicks on unrelated blocks, possibly including the Railway Signal that the linking side reacts to, so I keep the clear path inside the existing `instanceof SignalBlockEntity` branch. It also cancels with SUCCESS, so sneaking on a signal never falls through to the signal's own behaviour.

Both paths need to know what is currently stored, so I add a small private reader that returns the stored BlockPos or null. It checks that the entry is a compound and that X, Y and Z are ints, using the `Tag.TAG_COMPOUND` and `Tag.TAG_INT` type ids. This needs a new import of net.minecraft.nbt.Tag. An incomplete or foreign entry is treated as "nothing stored" instead of producing a position at the origin. The key string now appears in three places: the reader, the put, and the remove. So I pull it into a private constant with exactly the same value, "LastClickedCreateSignal", and the stored format does not change at all. The header comment at the top of the class describes only the copy behaviour, so it has to mention the sneak-to-clear path as well.

On the copy path the tag is written exactly as before. The message keeps its existing text. When a different position was stored, the message gains a trailing note naming the replaced position. Re-clicking the same signal does not add the note, because nothing was really lost. I compare with `BlockPos.equals`, which compares coordinates. I build the message as a String first so the conditional suffix stays readable, then pass it to `Component.literal` as before.

Consider a player who has 10, 64, -5 stored and right-clicks a signal at 12, 64, -5 without sneaking. Today the entry becomes 12/64/-5 and the chat shows "§b[Signal Linker] Copied Create Train Signal coordinates: 12, 64, -5. Right click Railway Signal to link." With the new code the entry is the same and the same text is followed by " Replaced previous selection 10, 64, -5." Now suppose the same player sneak-right-clicks that signal. Today the entry is overwritten with 12/64/-5 exactly as for a normal click. With the new code the "LastClickedCreateSignal" key is removed and the chat says "Cleared stored Create Train Signal coordinates: 10, 64, -5." A second sneak-click then reports that no coordinates are stored and still cancels the interaction.

Edge cases: the client-side early return still comes first, so the clear happens once on the server. Sneaking is read from the server's copy of the player, which is what the rest of the handler already relies on. A player with no persistent entry gets null from the reader, so a first-ever normal click behaves exactly as today, with no suffix. Removing a key that may also be read elsewhere is safe: an absent key is the same state a fresh player is in.

Tests should cover several cases. A non-sneaking click with no prior entry writes X/Y/Z and sends the unchanged text. A click on a different signal appends the replaced position, and a click on the same signal does not. A sneak-click removes the key and names the cleared position. A sneak-click with nothing stored leaves the data untouched and still cancels with SUCCESS. A malformed entry, for example one missing Z, is reported as nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Server-side handler that fires when a player right-clicks a block while holding a stick. If the
  * block is a Create train signal, it saves that block's position in the player's persistent data,
- * tells the player, and cancels the interaction.
+ * tells the player, and cancels the interaction. Sneaking while clicking a Create train signal
+ * clears the saved position instead.
  */
 package lorrelor.event;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,18 @@
 
 @EventBusSubscriber(modid = "garvebex")
 public class SignalLinkEventHandler {
+
+    private static final String LAST_SIGNAL_KEY = "LastClickedCreateSignal";
+
+    // Reads the remembered signal position, or null if none is stored or the entry is incomplete.
+    private static BlockPos readStoredSignal(CompoundTag playerData) {
+        if (!playerData.contains(LAST_SIGNAL_KEY, Tag.TAG_COMPOUND)) return null;
+        CompoundTag positionTag = playerData.getCompound(LAST_SIGNAL_KEY);
+        if (!positionTag.contains("X", Tag.TAG_INT)
+                || !positionTag.contains("Y", Tag.TAG_INT)
+                || !positionTag.contains("Z", Tag.TAG_INT)) return null;
+        return new BlockPos(positionTag.getInt("X"), positionTag.getInt("Y"), positionTag.getInt("Z"));
+    }
 
     @SubscribeEvent
     public static void onBlockRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -40,20 +54,41 @@
 
             // Remember the clicked Create signal so a Railway Signal can be linked to it next
             if (targetEntity instanceof SignalBlockEntity) {
+                CompoundTag playerData = player.getPersistentData();
+                BlockPos previousPos = readStoredSignal(playerData);
+
+                // Sneaking clears the remembered signal instead of copying this one.
+                if (player.isShiftKeyDown()) {
+                    if (previousPos == null) {
+                        player.sendSystemMessage(Component.literal(
+                                "§b[Signal Linker] No Create Train Signal coordinates are stored."
+                        ));
+                    } else {
+                        playerData.remove(LAST_SIGNAL_KEY);
+                        player.sendSystemMessage(Component.literal(
+                                "§b[Signal Linker] Cleared stored Create Train Signal coordinates: " + previousPos.toShortString() + "."
+                        ));
+                    }
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    event.setCanceled(true);
+                    return;
+                }
+
                 // Each click replaces the previous "LastClickedCreateSignal" entry, so only the
                 // most recent signal position is kept.
-                CompoundTag playerData = player.getPersistentData();
                 CompoundTag positionTag = new CompoundTag();
 
                 positionTag.putInt("X", clickedPos.getX());
                 positionTag.putInt("Y", clickedPos.getY());
                 positionTag.putInt("Z", clickedPos.getZ());
 
-                playerData.put("LastClickedCreateSignal", positionTag);
+                playerData.put(LAST_SIGNAL_KEY, positionTag);
 
-                player.sendSystemMessage(Component.literal(
-                        "§b[Signal Linker] Copied Create Train Signal coordinates: " + clickedPos.toShortString() + ". Right click Railway Signal to link."
-                ));
+                String message = "§b[Signal Linker] Copied Create Train Signal coordinates: " + clickedPos.toShortString() + ". Right click Railway Signal to link.";
+                if (previousPos != null && !previousPos.equals(clickedPos)) {
+                    message += " Replaced previous selection " + previousPos.toShortString() + ".";
+                }
+                player.sendSystemMessage(Component.literal(message));
 
                 // Cancelling with SUCCESS stops the signal block's own right-click behaviour and
                 // any item use from running after this handler.
